Executing the octet string decoder currently mixes two jobs: decoding the bytes, and working out which charset an encoding code stands for, including the failure when none is usable. The fallback over charset names also handles two kinds of bad name in identical, separate branches. Please simplify this so charset selection reads on its own, with results, exceptions and candidate order unchanged.

After the hex text is parsed, execute fetches the property for code, splits it on commas, passes the names to findCharset, checks the answer for null, throws UnsupportedCharsetException if there is none, and only then builds the string and the record. Most of that body is about choosing a charset, and only the last few lines are about decoding. In findCharset, the loop has one catch for UnsupportedCharsetException and another for IllegalCharsetNameException, both with the same empty body, so one rule, moving on to the next name, is written twice.

I move the selection into a private method, charsetForCode, placed between execute and findCharset. It does the lookup, the split and the null check, and either returns a usable charset or throws. I considered making findCharset throw instead of returning null, which would remove the check entirely, but it is protected and a subclass may depend on the null, so its signature and contract stay. The new method is private and adds nothing for other classes to rely on.

For the two catches I use a multi-catch rather than their common parent, IllegalArgumentException. The parent would also swallow what Charset.forName throws for a null name, so a null entry in the list would be silently skipped where it fails today. Multi-catch keeps exactly the two cases. It needs Java 7 source level or later, which the build probably has, but that is worth confirming. Both exception types are still named in the code, so the imports stay as they are.

Take a property value of "Shift_JIS,SJIS" on a JVM that supports the first name: today findCharset returns Shift_JIS without trying SJIS, and it does the same afterwards. With "No_Such_Charset,UTF-8", the first name raises UnsupportedCharsetException, the loop continues and UTF-8 is returned, both before and after. If code is "7" and its value is only "No_Such_Charset", the present lines throw UnsupportedCharsetException built from "Code: 7", and charsetForCode throws the same. That throw sits outside the try in the loop, so the merged catch cannot swallow it. A code with no property still fails with a NullPointerException at the split; that is awkward, but changing it would alter behaviour, so I leave it and keep the local variable as it is. The lookup also still happens after the hex has been parsed, so when both inputs are bad the hex error wins as before.

A test should pin the fallback for each kind of bad name: an unknown one such as "No_Such_Charset" and an illegal one such as "bad name", each followed by UTF-8, both yielding UTF-8. It should also check that the first usable name wins when several are usable, that findCharset returns null for a list with no usable name, and that execute then throws UnsupportedCharsetException. A case with a space after the comma is useful too, because split does not trim and " UTF-8" is therefore an illegal name.

@@ -159,21 +159,32 @@
       throw new IllegalArgumentException("Unable to parse HEX string: " + hexString);
     }
 
+    Charset c = charsetForCode();
+
+    // String(byte[], Charset) replaces malformed or unmappable input with the charset's
+    // replacement string rather than failing.
+    String string = new String(os.toByteArray(), c);
+    result.addRecord(new Object[]{string});
+
+    return result;
+  }
+
+  /**
+   * Get charset for the requested encoding code
+   *
+   * @return the first supported charset listed for the code
+   */
+  private Charset charsetForCode() {
     String charsetNamesString = charsets.getProperty(code);
     // A value such as "Shift_JIS,SJIS" gives two candidates, tried in that order; split does not
     // trim, so any spaces around commas become part of a name.
     List<String> charsetNames = Arrays.asList(charsetNamesString.split(","));
-    Charset c = findCharset(charsetNames);
+    Charset charset = findCharset(charsetNames);
 
     // The exception reaches the wrapper in install, which logs it and returns null.
-    if (c == null) throw new UnsupportedCharsetException("Code: " + code);
-
-    // String(byte[], Charset) replaces malformed or unmappable input with the charset's
-    // replacement string rather than failing.
-    String string = new String(os.toByteArray(), c);
-    result.addRecord(new Object[]{string});
-
-    return result;
+    if (charset == null) throw new UnsupportedCharsetException("Code: " + code);
+
+    return charset;
   }
 
   /**
@@ -188,10 +199,8 @@
     for (String charset : charsetNames) {
       try {
         return Charset.forName(charset);
-      } catch (UnsupportedCharsetException ex) {
-        // ignore
-      } catch (IllegalCharsetNameException ex) {
-        // ignore
+      } catch (UnsupportedCharsetException | IllegalCharsetNameException ex) {
+        // ignore, the next name is tried
       }
     }
 
